The map adapter can only draw its waypoints once, in its constructor. When the fragment gets new route data, such as a different current node or a changed show-all setting, the only option is to build a second adapter on the same map. That adapter never removes what the first one drew: the old point views, the old progress popup and a pulse that may still be running. I want one adapter to be able to take new waypoints and a new show-all value. It should clear only what it put on the map, then draw the new state in place.

Today the constructor stores the context, ratios, data, map view and show-all flag, builds the MapPointHelper, and then picks a pass. If mIsShowAll equals SHOW it calls getAllPosView(mDatas), and otherwise getPartPosView(mDatas). Both passes inflate one item_point_view per bean and add it with mMapView.addView(mHolderNew.mPointView, paramsNew) whenever the helper returns layout params. Each pass ends in starAnimator, which places mPopView above the current point and starts mAnimatorSet. There is nothing public that re-runs this. The adapter also keeps no record of which children of the map it added.

That missing record is the real cause. The map is a plain FrameLayout owned by the fragment. The adapter cannot simply call removeAllViews on it, because the map may hold children the adapter did not create, such as a background or other decorations. The fragment has the same problem. It creates a new MapLineAdapter with dataBean.getIsShowAll() when data arrives. If it does not clear the map first, the new pass stacks a second set of points on top of the first. If it does clear the map wholesale, it takes along whatever else lives there.

So I want the adapter to remember every point view it adds, in a new list field. I also want a public method that takes a fresh waypoint list and show-all value, clears what this adapter drew, stores the new values and renders again. The choice between the two passes moves out of the constructor into a small private method. That way the constructor and the update path pick the pass in exactly the same way. The constructor still does the same things in the same order: assign some fields, inflate the popup, assign the rest, build the helper, render.

Tracking happens at the one place where a view is actually attached, right after mMapView.addView in both passes. I do it there, not in the ViewHolder constructor, because a holder is created for every bean even when getPosParams returns null and the view is never added. Removing a view that is not a child would do nothing harmful. Still, keeping the list equal to what is really on the map makes it easier to reason about and to test.

The clearing step has four parts. First, it cancels mAnimatorSet if one exists and drops the reference. The animators target mCurrentHolder.mPointIv, which is about to leave the map, so letting the pulse run on is wasted work. Second, it removes each tracked point view from mMapView and empties the list. Third, it removes mPopView if it was inflated. Fourth, it resets mCurrentHolder to null, so the next pass starts from the same state as a fresh adapter.

Removing the popup explicitly matters for one case. starAnimator already calls mMapView.removeView(mPopView) before adding it, so a redraw with a current node would never show two popups. But if the new list has no bean whose getIsCurrentNode() equals CURRENT_POS, mCurrentHolder stays null and starAnimator returns at once. Without the explicit removal, the old popup would stay on the map, showing the previous waypoint's progress and sending that stale bean on click. With it, the map shows no popup at all, which matches what a new adapter would show for such data.

The listener set through setOnClickPosViewListener is not touched. Both click lambdas read mOnClickPosViewListener at click time, so the new point views and the re-placed popup pick up the existing listener with no extra wiring. That is one reason updating in place beats building a second adapter: the fragment does not have to register its listener again.

I am keeping the ratios, mSelf and the helper as they are. They describe the map's geometry, not the route, and the constructor already ties them to this map view. If the map's size changed, building a new adapter would still be the right call. The update is only for new waypoint data and a new show-all value.

Take an example with five beans and the current node at index 2, with show-all set to something other than SHOW. The partial pass enables indexes 2 and 3, grays 0, 1 and 4, adds five point views and then the popup. Suppose the data then moves the current node to index 3. Under the present code, a second adapter adds five more point views and its own popup. The map then holds ten points and two popups, and the first adapter's index-2 icon may still be pulsing. Under the new code, calling the update on the same adapter removes the five tracked views and the popup, cancels the pulse, and adds five new views with 3 current and 4 enabled as the next point. The popup is added once, above index 3.

A second example switches show-all to SHOW with the same five beans and the current node at 3. The update stores the new flag, so the private render method now picks getAllPosView. Indexes 0 to 2 keep the layout's default icon, 3 gets the current icon and 4 the future icon, with nothing disabled. Before this change, the flag could only be set once, in the constructor.

Some edge cases stay as they are. A null list still fails in the pass on size(), just as the constructor does today. A null context still makes getAllPosView log and return, while getPartPosView has no such check. I do not widen those behaviours, since that is not what this task asks for. The class comment says the constructor does all the work, so I extend it to describe the update path. The comment that getPopView runs before mMapView is assigned stays true, because the constructor's order does not change.

A test should pin down a few things. After an update, the map's child count equals the number of beans with non-null params plus one popup when a current node exists. Children the adapter did not add must survive the update. mCurrentHolder must point at the new current holder, or be null when there is none, and then no popup should remain. Two updates in a row should not accumulate views. After an update, a click on a new point or on the popup should reach the listener that was set before the update.

@@ -3,6 +3,9 @@
  * and sized with the width ratio. It then overlays a progress popup above the current waypoint and
  * pulses that waypoint's icon. The constructor does all of the work: it inflates the popup, builds
  * the helper, and then runs the full or the partial rendering pass, chosen by the show-all flag.
+ * The same adapter can later be given new waypoints and a new show-all flag: the point views it
+ * added, its popup and the running pulse are cleared first, and the chosen pass runs again on the
+ * same map, leaving any other children of the map alone.
  * Both passes record the current waypoint's holder, which starAnimator reads to place the popup
  * and run the animation. Clicks on point views and on the popup go to one listener, read at click
  * time, so it can be set after construction.
@@ -30,6 +33,7 @@
 import com.zalmevik.hiclass.util.ExamUtil;
 import com.zalmevik.hiclass.util.MapPointHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapLineAdapter {
@@ -73,6 +77,12 @@
     OnClickPosViewListener mOnClickPosViewListener;
 
     private int mIsShowAll;
+
+    /**
+     * Every point view this adapter has put on the map, so an update can take exactly those off
+     * again without touching other children of the map view.
+     */
+    private final List<View> mAddedPointViews = new ArrayList<>();
 
     /**
      * Matched against getIsCurrentNode() to find the current waypoint.
@@ -102,11 +112,50 @@
             mProcessPw = null;
         }
         mMapPointHelper = new MapPointHelper(mContext, mSelf, weiRat, heiRate);
+        renderPosViews();
+    }
+
+    /**
+     * Replaces the waypoints shown on the map. The point views this adapter added, its popup and
+     * any running pulse are cleared, then the pass chosen by the new show-all flag runs again.
+     * The click listener already set stays in effect for the new views.
+     */
+    public void updateWayDetails(List<MapLineModel.DataBean.WayDetailBean> wayDetails, int isShowAll) {
+        clearPosViews();
+        this.mDatas = wayDetails;
+        this.mIsShowAll = isShowAll;
+        renderPosViews();
+    }
+
+    /**
+     * Runs the full pass when the show-all flag is SHOW, and the partial pass otherwise.
+     */
+    private void renderPosViews() {
         if (mIsShowAll == SHOW) {
             getAllPosView(mDatas);
         } else {
             getPartPosView(mDatas);
         }
+    }
+
+    /**
+     * Stops the pulse and takes this adapter's point views and popup off the map. mCurrentHolder
+     * goes back to null, so a following pass starts as on a new adapter, and no stale popup stays
+     * when the new data has no current waypoint.
+     */
+    private void clearPosViews() {
+        if (null != mAnimatorSet) {
+            mAnimatorSet.cancel();
+            mAnimatorSet = null;
+        }
+        for (View pointView : mAddedPointViews) {
+            mMapView.removeView(pointView);
+        }
+        mAddedPointViews.clear();
+        if (null != mPopView) {
+            mMapView.removeView(mPopView);
+        }
+        mCurrentHolder = null;
     }
 
     /**
@@ -182,6 +231,8 @@
                 paramsNew.height = renderResourceWidDp(R.dimen.webdemen_76);
                 mHolderNew.mPointView.setLayoutParams(paramsNew);
                 mMapView.addView(mHolderNew.mPointView, paramsNew);
+                // Only views really attached are tracked, so an update removes exactly these.
+                mAddedPointViews.add(mHolderNew.mPointView);
             }
         }
         //开启动画效果
@@ -241,6 +292,7 @@
                 paramsNew.height = renderResourceWidDp(R.dimen.webdemen_76);
                 mHolderNew.mPointView.setLayoutParams(paramsNew);
                 mMapView.addView(mHolderNew.mPointView, paramsNew);
+                mAddedPointViews.add(mHolderNew.mPointView);
             }
         }
         //开启动画效果
